The test harness starts the myDATA stand-in once and keeps it running until the JVM exits, so no test can check how the program behaves when the service is unreachable or comes back after an outage. Tests also cannot read what the stand-in printed. If it dies while starting, start only fails after the full 20-second timeout, with no pointer to its log.

Tests should be able to take the stand-in down and bring it back on the same port, and to read its log. A stand-in that exits early should fail at once and name its log.

When start gets settings, it picks a free port by opening and closing a ServerSocket on port 0. It then launches the stand-in with ProcessBuilder as "java stubs/mydata/MyData.java <port> acme acme-key" and sends the stand-in's output to a fresh temp file. It registers a shutdown hook that destroys that process. Next it writes mydata.ini with URLs built from "http://127.0.0.1:" + port, and finally polls until a socket connects to that port. The Process and the port are locals and the log file is never stored in a variable at all, so they are lost as soon as start returns. Nothing in the harness can touch the stand-in again, and the only way it stops is the shutdown hook.

That leaves a real gap for a program whose job is sending invoices to a remote service. The ini sets continueaftererror=false, so how the program reacts to a failed send is part of its behaviour. The only way to get failed sends today is to point the URLs at nothing from the start. That rules out the common case: the service works, goes away for a while, and then comes back. A test that drops an invoice, cuts the service and restores it cannot be written with these helpers. SendTest already runs the stand-in via start("intervalms=500"), so such tests would sit naturally beside it.

I want to keep the port, the current Process and the log path in static fields. The port has to stay the same across restarts, because mydata.ini was written once with that port baked into sendinvoice and cancelinvoice. The program read those values at start, so a stand-in on a new port would never be reached again. Restarting on the same port is therefore the only choice that needs no change to what the program has already loaded.

The process field is volatile because the shutdown hook reads it from another thread. The hook now reads the field instead of capturing one process with mydata::destroy. After a restart, the process to kill is the new one, not the process that start launched first. The old hook would destroy a process that is already dead and leave the live one running. I register the hook once in start and have it destroy whatever is current at exit.

Launching moves into a private method that both start and restart use. It redirects output with ProcessBuilder.Redirect.appendTo instead of the plain File redirect. On the first launch the temp file is empty, so appending gives the same result as truncating. On a restart the second run's output follows the first, so a new mydataLog method can return everything the stand-in printed across its whole life. That method returns "" when start ran without settings. read would already turn a null path into "" through its catch, but an explicit check makes the intent plain.

The reachability check becomes a private reachable method. Three places need it: start waits for the stand-in to come up, the stop helper waits for it to go away, and the restart helper waits for it again. Waiting goes through a private awaitMyData that also checks whether the process is still alive on every poll. If the stand-in exits, for instance because it cannot bind the port, the test fails at once with a message naming the log file. Today the same case means polling a dead port for 20 seconds and then failing with only "timed out".

stopMyData calls destroy on the current process and waits up to 20 seconds for it to exit, using the same limit as await. If the process has not exited by then, it fails with "timed out". It then waits until nothing accepts connections on the port. Waiting for the port as well as the process matters: the process can count as exited a moment before the OS has closed its listening socket. A test that drops an invoice straight after stopMyData should see the outage, not a last successful send. Since the program's timer runs on the JavaFX thread, a test can follow stopMyData with set(() -> {}) if it needs queued ticks to settle. Nothing new is needed for that.

restartMyData refuses to run while the stand-in is still alive. Two processes on one port would either fail to bind, which awaitMyData would now report, or hide what the test meant to check. It then launches again on the same port and waits until it is reachable. Both methods go through a small private helper that fails with a clear message when start was given no settings. In that case the program copies its own mydata.ini and talks to whatever that file names, so there is no stand-in for the harness to control. StartTest calls Program.start() this way, so the new methods are simply not for it.

I considered another route: keep the stand-in up and make it reject requests on command. That would need a control channel in the stand-in, and I would be guessing at its code and protocol. Killing and restarting the process uses only what the harness already does: start a JVM, pass the port and watch the socket. It also matches a real outage more closely, because the program gets a refused connection rather than a crafted error reply.

Some edge cases need care. A restarted stand-in probably starts with fresh state, so anything it remembers between requests, such as marks it has issued, is probably gone. Tests that cancel an invoice sent before the outage have to keep that in mind. Rebinding the same port right after a kill usually works for a listening socket, but I still have to check that the stand-in's server allows it. The fast-fail in awaitMyData makes it obvious if it does not. running() walks the JVM's descendants, which include the stand-in while it is up, so after stopMyData a predicate that matches the stand-in's arguments turns false. I am adding a sentence about this to the comment in running.

Here is one example with start("intervalms=500") and port 50123. Under the present lines, the ini names http://127.0.0.1:50123/SendInvoices, and that URL stays up until the JVM exits; no call can make it fail. Under the new lines, stopMyData() returns once a connection to 127.0.0.1:50123 is refused, so the program's next tick meets an unreachable service. restartMyData() then starts a fresh stand-in on 50123, and the same URL works again without touching mydata.ini. mydataLog() returns the first run's output followed by the second's.

A second example is start() with no settings, as StartTest calls it. The fields keep their defaults, mydataLog() returns "", and stopMyData() fails with the message that the stand-in runs only when start is given settings. Today that call does not exist at all, and the tooltip check in StartTest is unaffected because nothing in that path changes.

Everything callers use today stays as it is. start keeps its signature and still returns only after appstart has finished. The ini keeps the same lines in the same order, and sendxml, drop, await and the rest keep their behaviour. The one difference visible in existing tests is that start fails faster, with a more useful message, if the stand-in dies while starting. A first test of the feature should drop an invoice while the stand-in is down and check that no mark file appears and that errors.log gains an entry, which it probably does. It should then restart the stand-in and check that the invoice goes through.

@@ -17,6 +17,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import javafx.application.Application;
@@ -31,32 +32,38 @@
 	 */
 	static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	static Path app, sendxml;
+	/**
+	 * The myDATA stand-in that start launches when it is given settings: its port, which the URLs
+	 * in mydata.ini name, the process now serving that port, and the log that every run of it
+	 * appends to. Without settings the process and the log stay null.
+	 */
+	static int port;
+	static volatile Process mydata;
+	static Path mydataFile;
 
 	/** With settings, writes mydata.ini for the stand-in on a free port; without, the program copies its own. */
 	static void start(String... settings) throws Exception {
 		app = Files.createTempDirectory("sendinvoice");
 		sendxml = Path.of(app + "\\sendxml");
 		if (settings.length > 0) {
-			int port;
 			try (ServerSocket free = new ServerSocket(0)) {
 				port = free.getLocalPort();
 			}
-			Process mydata = new ProcessBuilder("java", "stubs/mydata/MyData.java", "" + port, "acme", "acme-key")
-					.redirectErrorStream(true).redirectOutput(Files.createTempFile("mydata", ".log").toFile()).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(mydata::destroy));
+			mydataFile = Files.createTempFile("mydata", ".log");
+			launchMyData();
+			// Destroys whichever process serves the port when the JVM exits, so a stand-in that
+			// restartMyData brought back does not outlive the tests.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				Process last = mydata;
+				if (last != null) last.destroy();
+			}));
 			String url = "http://127.0.0.1:" + port;
 			// Extra settings are appended as further lines after the defaults, so
 			// start("intervalms=500") ends the file with intervalms=500.
 			Files.writeString(app.resolve("mydata.ini"), String.join("\n", "username=acme", "ikey=acme-key", "sendinvoice=" + url + "/SendInvoices",
 					"cancelinvoice=" + url + "/CancelInvoice?mark", "sendevery=interval", "continueaftererror=false", "path=", String.join("\n", settings)));
 			Files.createDirectories(sendxml);
-			await(() -> {
-				try (Socket s = new Socket("127.0.0.1", port)) {
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			});
+			awaitMyData();
 		}
 		// The stubbed File.getDirApp reads user.dir, so the program treats the temporary folder as
 		// its own.
@@ -76,6 +83,52 @@
 	}
 
 	/**
+	 * Takes the myDATA stand-in down, as if the service were unreachable, and returns once its
+	 * process has exited and nothing accepts connections on its port any more. Fails if start was
+	 * given no settings, since the program then talks to whatever its own mydata.ini names.
+	 */
+	static void stopMyData() throws Exception {
+		Process stub = requireMyData();
+		stub.destroy();
+		if (!stub.waitFor(20, TimeUnit.SECONDS)) fail("timed out");
+		await(() -> !reachable());
+	}
+
+	/**
+	 * Brings the stand-in back on the same port, so the URLs the program read from mydata.ini
+	 * reach it again, and returns once it accepts connections. Its output goes on in the same log.
+	 */
+	static void restartMyData() throws Exception {
+		if (requireMyData().isAlive()) fail("the myDATA stand-in is still running");
+		launchMyData();
+		awaitMyData();
+	}
+
+	private static Process requireMyData() {
+		Process stub = mydata;
+		if (stub == null) fail("start launches the myDATA stand-in only when it is given settings");
+		return stub;
+	}
+
+	/** Starts the stand-in on port. The first run finds the log empty; later runs append to it. */
+	private static void launchMyData() throws Exception {
+		mydata = new ProcessBuilder("java", "stubs/mydata/MyData.java", "" + port, "acme", "acme-key").redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(mydataFile.toFile())).start();
+	}
+
+	/**
+	 * Waits until the stand-in accepts connections. If its process exits first, for instance
+	 * because it could not bind the port, fails at once and names its log.
+	 */
+	private static void awaitMyData() throws InterruptedException {
+		Process stub = mydata;
+		await(() -> {
+			if (!stub.isAlive()) fail("the myDATA stand-in exited, see " + mydataFile);
+			return reachable();
+		});
+	}
+
+	/**
 	 * Each byte goes to the original console and then to the shared buffer. Autoflush is on and
 	 * the encoding is UTF-8, matching how output() decodes it.
 	 */
@@ -100,6 +153,15 @@
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20))
 			if (System.currentTimeMillis() > end) fail("timed out");
+	}
+
+	/** Whether something accepts connections on the stand-in's port. */
+	private static boolean reachable() {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/** Changes what the program read from mydata.ini at start, between two timer ticks. */
@@ -153,11 +215,19 @@
 		return read(app.resolve("errors.log"));
 	}
 
+	/**
+	 * Everything the stand-in has printed across all its runs, or "" before it has printed
+	 * anything or when start was given no settings.
+	 */
+	static String mydataLog() {
+		return mydataFile == null ? "" : read(mydataFile);
+	}
+
 	/** Whether a program that the test started runs with arguments that match. */
 	static boolean running(Predicate<List<String>> arguments) {
 		// Looks at every descendant of the test JVM, direct or not, whose argument list the OS
 		// reports, not counting the executable. A process whose arguments are hidden never
-		// matches.
+		// matches. The myDATA stand-in counts only while it is up, so not after stopMyData.
 		return ProcessHandle.current().descendants().anyMatch(p -> p.info().arguments().map(a -> arguments.test(List.of(a))).orElse(false));
 	}
 
